The data series panel offers only one checkbox per series. To show everything, or to start from an empty chart, a user must click each box in turn, and the chart is redrawn after every click. With many series this is slow and tiring.

Please add two buttons above the checkboxes, labelled All and None, that tick or untick every series in one press. The chart should be redrawn once per press, and not at all if no box changes. Series already shown should keep their place in the drawing order. Single checkboxes must work as they do now.

Today the only way to change what is shown is itemStateChanged. It takes the checkbox that fired, adds its text to selectedLabels or removes it, and then calls createDataSeries. That is right for one click, but there is no way to act on several series together. Every box the user wants to change costs one click and one full pass through createDataSeries, and the field comment says as much: the chart is redrawn on every toggle.

The obvious shortcut is a button that loops over selections and calls setSelected on each box. That would tick the boxes correctly, but each box whose state changes fires an item event, so the panel would still rebuild and redraw once per series. The clicks would go away and the redraws would stay. The list update and the redraw therefore have to be separated, so that a bulk change can do many of the first and one of the second.

I split itemStateChanged along that line. The part that adds or removes a label moves into updateSelectedLabels, and itemStateChanged calls it and then createDataSeries, which is exactly the sequence it runs now. The new setAllSelected uses the same helper for each box it changes and redraws after the loop. To keep the listener quiet it detaches the panel from a box, sets the box, and attaches the panel again. A flag checked inside itemStateChanged would also work, but it would be a field whose only purpose is to mute the handler, and the detach keeps that concern inside the one method that needs it.

Two details in the loop matter. The selections array has null entries wherever a label repeats the one before it; for labels A, A, B the boxes sit at indexes 0 and 2 and index 1 is null, so nulls must be skipped. Boxes already in the wanted state must be skipped too, because updateSelectedLabels adds the text of any selected box without looking for it first. Without that check, pressing All while A is ticked would put A in the list twice.

Take labels A, B, C with only A ticked, so selectedLabels holds A. Under the present lines the user ticks B and then C, the list becomes A, B and then A, B, C, and createDataSeries runs twice. With the new lines one press of All skips A, appends B and C, and runs createDataSeries once with A, B, C. Pressing All again finds nothing to change and does not redraw. Pressing None from there empties the list with one redraw, an end state the user can already reach by unticking the three boxes by hand.

Order deserves a decision. I could clear the list and refill it from top to bottom, but then a series already on the chart could move. If the user ticked C and then A, the list is C, A, and All makes it C, A, B. Appending only what is missing matches what clicking the remaining boxes in turn would give, so the buttons are a true shorthand and not a second set of rules.

For layout, the buttons go in a row of their own added before the checkboxes, so they stay near the top of a long list. The row uses a horizontal BoxLayout, which keeps it from stretching vertically, and it is aligned left because a panel would otherwise be centred against the left-aligned checkboxes. The constructor signature does not change, so the MTIE, TDEV and phase commands that build this panel with a chart, a model and a title keep compiling and simply gain the buttons. The field comment about redrawing needs a correction to cover the bulk case.

A test should use a chart stand-in that counts draws, and pin one draw per effective press, none for a press that changes nothing, no failure with repeated adjacent labels, and a single click still drawing once after a bulk press, which proves the listener is attached again. One thing still to check is that the model has data for every label it lists, since All asks for all of them together; that is probably so, because each box can already be ticked by hand.

@@ -5,6 +5,8 @@
 import com.telvenix.dci.sm.chart.IModel;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -21,7 +24,8 @@
 public class DataSeriesPanel extends JPanel implements ItemListener
 	{
 	/**
-	 * One checkbox per run of equal labels, with the chart redrawn on every toggle. For labels
+	 * One checkbox per run of equal labels, with the chart redrawn on every single toggle, and
+	 * only once when the All or None button changes several boxes. For labels
 	 * {"A","A","B"}, boxes exist at indexes 0 and 2, and selections[1] stays null.
 	 */
 	private IChart chart;
@@ -53,6 +57,14 @@
 		// before the boxes exist, so their setSelected calls fire no listener.
 		createSelectedCharts();
 		createDataSeries();
+
+		//these buttons tick or untick every checkbox in one press.
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		buttonRow.setAlignmentX(LEFT_ALIGNMENT);
+		buttonRow.add(createSelectionButton("All", true));
+		buttonRow.add(createSelectionButton("None", false));
+		super.add(buttonRow);
 
 		//now actually make our checkboxes, etc.
 		for (int i = 0; i < legendStrings.length; i++)
@@ -82,8 +94,12 @@
 
 	public void itemStateChanged(ItemEvent e)
 		{
-		JCheckBox checkBox = (JCheckBox)e.getSource();
-
+		updateSelectedLabels((JCheckBox)e.getSource());
+		createDataSeries();
+		}
+
+	private void updateSelectedLabels(JCheckBox checkBox)
+		{
 		String label = checkBox.getText();
 
 		//now see if we can enable or disable this series.
@@ -91,8 +107,43 @@
 			selectedLabels.add(label);
 		else
 			selectedLabels.remove(label);
-
-		createDataSeries();
+		}
+
+	private JButton createSelectionButton(String text, final boolean selected)
+		{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				setAllSelected(selected);
+				}
+			});
+		return (button);
+		}
+
+	/** Ticks or unticks every checkbox, redrawing the chart once if any of them changed.
+	 */
+	private void setAllSelected(boolean selected)
+		{
+		boolean changed = false;
+
+		for (JCheckBox box : selections)
+			{
+			// Repeated labels have no box, and boxes already in the wanted state keep their place.
+			if (box == null || box.isSelected() == selected)
+				continue;
+
+			// Detached while it changes, so that each box does not cause its own redraw.
+			box.removeItemListener(this);
+			box.setSelected(selected);
+			box.addItemListener(this);
+			updateSelectedLabels(box);
+			changed = true;
+			}
+
+		if (changed)
+			createDataSeries();
 		}
 
 	/** Copies a list of double arrays into a 2D array.
